The mapper answers one signal at a time, but MSM messages carry their signals as a 32-bit signal mask. Anyone encoding has to work out the bit position of each RTCM id by hand. Anyone decoding has to split the mask and call the lookup once per set bit. There is also no way to ask which signals a system supports.

Wanted:
- Build an MSM signal mask from a list of signal ids. Reject the whole list if any signal cannot be encoded.
- Turn a mask back into signal ids, in mask order.
- List the supported signal ids and the decodable RTCM ids for each system.

The existing lookups must keep behaving as they do today.

The mapper has two 32-wide tables per system row. qxIdToRtcmMapper holds an RTCM id at slot signalId - 1. rtcmIdToQxMapper holds a signal id at slot rtcmId - 1. Unset slots hold -1. The public surface is two lookups, getRtcmSignalId and getSignalId, and each answers for a single id. That suits per-signal translation. It leaves the MSM header's signal mask, the structure that actually carries these ids on the wire, entirely to the callers.

On the decode side, the MSM visitors call getSignalId(systemId, signalMaskIds[k]) once per entry. So somewhere before that, each caller has already split a mask into RTCM ids. On the encode side nothing helps at all. A writer has to call getRtcmSignalId for every signal, check each answer against -1, and shift bits into place itself. That means knowing that the most significant bit of the 32-bit mask stands for RTCM id 1, so id n sits at bit 32 - n. This knowledge belongs next to the id tables, not repeated in every encoder.

There is also no way to enumerate what a system supports. The forward table is private, so a caller that wants to know which GAL signals can be encoded has to probe ids 1 through 32 one by one. It also has to avoid 0, because getRtcmSignalId only checks the upper bound, and a signalId of 0 indexes slot -1 and throws.

I am adding four public operations and keeping the existing ones untouched:
- getSupportedSignalIds(systemId) lists, in ascending order, the signal ids with a forward mapping.
- getSupportedRtcmSignalIds(systemId) lists the RTCM ids with a reverse mapping.
- toRtcmSignalMask, with an int[] form and a SignalId varargs form, builds the mask.
- fromRtcmSignalMask(systemId, mask) returns the signal ids for the set bits, in mask order.

An unknown system yields an empty array from the list and decode operations, and -1 from the mask builder. The -1 matches the way the single lookups report an unsupported system.

The mask is a long, not an int. The bit for RTCM id 1 is 1L << 31, which in an int would be the sign bit. A negative mask would also collide with the -1 failure value. As a long, every valid mask lies between 0 and 0xFFFFFFFF, and -1 stays unambiguous. When decoding, I mask the argument with 0xFFFFFFFFL so stray high bits cannot shift the result.

For the builder I considered silently skipping signals that have no RTCM id. I chose to reject the whole list with -1 instead. A mask that quietly drops a signal produces a message whose cell count no longer matches the data the encoder is about to write, and that is much harder to notice than an explicit failure.

Signal ids below 1 are rejected before getRtcmSignalId is called, because that method would throw on them. Ids above 32 come back as -1 from getRtcmSignalId and are rejected the same way. Duplicates simply set the same bit twice, which is harmless. An empty list gives a mask of 0.

The decoder returns one entry per set bit, walking RTCM ids 1 to 32 from the most significant bit down. Each position in the result therefore lines up with the position of the signal in the MSM cell data, which is how the visitors already index signals. A set bit with no reverse mapping yields -1 at that position rather than being dropped. Dropping it would shift every later signal onto the wrong cell. Array length is Long.bitCount of the masked value, so it always equals the number of signals announced by the mask.

Both enumerations share one private helper, collectMappedSlots, which returns the 1-based positions of the non -1 slots in a row. For the forward table those positions are signal ids. For the reverse table they are RTCM ids. A row count pass followed by a fill pass keeps it to plain arrays, like the rest of the class, with no collections import.

The reverse list reads rtcmIdToQxMapper directly, so it includes the two draft BDS ids that init writes after the derived entries. BDS therefore reports RTCM ids 6 and 7 as decodable, and fromRtcmSignalMask decodes them to B1C_P and B2A_P. Meanwhile toRtcmSignalMask never makes a signal encode to them, because the forward table holds 31 and 23 for those signals. This asymmetry already exists in the single lookups. I note it on the rtcmIdToQxMapper field comment, since the new list exposes it directly.

A few worked values, all from constants in the class:
- Encoding GPS signals L1C and L5Q for system 1: getRtcmSignalId gives 2 and 23. The bits are 1L << 30 = 0x40000000 and 1L << 9 = 0x200, so the mask is 0x40000200.
- Decoding 0x40000200 for system 1: bits for RTCM ids 2 and 23 are set, giving reverse slots [0][1] and [0][22]. The result is L1C's id followed by L5Q's id.
- Decoding a BDS mask of 0x02000000 (bit 25, RTCM id 7) for system 32: it yields B1C_P's id through the draft entry.
- Encoding any list for system 2: -1, because systemIdToIndex gives -1.
- Today, none of these can be expressed without hand-written bit arithmetic.

The bit width gets a named constant, MSM_SIGNAL_MASK_BITS = 32, next to MAX_GNSS_NUM. It is a compile-time constant like that one, so its position relative to INSTANCE does not matter, and it is only read from instance methods anyway. I leave the existing literal 32 in the constructor and the lookups alone. Changing them is not needed for this feature.

Nothing existing changes behaviour:
- getRtcmSignalId and getSignalId keep their code.
- The tables are only read by the new methods, never written.
- The visitors' calls to getSignalId compile and return exactly what they do now.

The class header comment gains a sentence describing the mask operations and the bit convention, so the overview stays accurate.

Tests should pin down the following:
- The round trip: fromRtcmSignalMask(toRtcmSignalMask(sys, ids)) returns the ids sorted by RTCM id.
- The concrete GPS mask 0x40000200.
- -1 from the builder for an unmapped id, an id of 0, an id of 33 and an unknown system.
- A -1 placeholder, not a dropped entry, for a set bit with no mapping, such as GPS bit for RTCM id 1.
- High bits above 32 being ignored.
- BDS RTCM ids 6 and 7 appearing in the supported RTCM list and not in the encodable mask of any signal.
- Empty arrays for an unknown system.

@@ -5,6 +5,11 @@
  * from 1 to 32. init fills the forward table by hand and derives the reverse table from it, then
  * adds two BDS entries that work only in the reverse direction. Lookups answer -1 for an unknown
  * system, an id above 32, or a slot with no mapping.
+ *
+ * It also works with whole MSM signal masks: a 32-bit mask whose most significant bit stands for
+ * RTCM id 1, so RTCM id n sits at bit 32 - n. Masks are held in a long so that every valid mask is
+ * non-negative and -1 can still report failure. The supported signal ids and the decodable RTCM
+ * ids of a system can be listed as well.
  */
 package com.melvelia.gnss.common.rtcm.v3x.mapper;
 
@@ -31,7 +36,9 @@
 	
 	/**
 	 * Indexed as [system row][RTCM id - 1] and holds a signal id, or -1; it is filled only from
-	 * the forward table and the two draft BDS entries.
+	 * the forward table and the two draft BDS entries. The mask decoder and the list of decodable
+	 * RTCM ids read it directly, so BDS reports ids 6 and 7 as decodable although nothing encodes
+	 * to them.
 	 */
 	private final int[][] rtcmIdToQxMapper;
 	
@@ -139,6 +146,12 @@
 	 * Rows 5 to 7 stay at -1, because systemIdToIndex never returns more than 4.
 	 */
 	private static final int MAX_GNSS_NUM = 8;
+	
+	/**
+	 * Width of the MSM signal mask; RTCM id n is stored at bit MSM_SIGNAL_MASK_BITS - n, so id 1 is
+	 * the most significant bit.
+	 */
+	private static final int MSM_SIGNAL_MASK_BITS = 32;
 	
 	// system ids: 1 GPS, 4 GLO, 8 GAL, 16 QZS, 32 BDS
 	private int systemIdToIndex(int systemId) {
@@ -302,6 +315,29 @@
 	}
 	
 	/**
+	 * Returns the 1-based positions of the slots in one row that hold a mapping, in ascending
+	 * order. For the forward table these are signal ids, for the reverse table RTCM ids.
+	 */
+	private int[] collectMappedSlots(int[] row) {
+		int count = 0;
+		for(int j = 0;j < row.length;j++) {
+			if(row[j] != -1) {
+				count++;
+			}
+		}
+		
+		int[] ids = new int[count];
+		int k = 0;
+		for(int j = 0;j < row.length;j++) {
+			if(row[j] != -1) {
+				ids[k++] = j+1;
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Returns the RTCM id for a signal id in the given system, or -1 if there is none.
 	 */
 	public int getRtcmSignalId(int systemId,int signalId) {
@@ -332,6 +368,19 @@
 	}
 	
 	/**
+	 * Returns, in ascending order, every signal id of the given system that has an RTCM id, or an
+	 * empty array for an unsupported system.
+	 */
+	public int[] getSupportedSignalIds(int systemId) {
+		int systemIdx = this.systemIdToIndex(systemId);
+		if(systemIdx < 0 ) {
+			return new int[0];
+		}
+		
+		return this.collectMappedSlots(qxIdToRtcmMapper[systemIdx]);
+	}
+	
+	/**
 	 * Inverse of getRtcmSignalId, with the same -1 answers for an unknown system, an id above 32
 	 * or an unmapped slot.
 	 */
@@ -352,5 +401,83 @@
 		return rtcmIdToQxMapper[systemIdx][rtcmId-1];
 	}
 	
+	/**
+	 * Returns, in ascending order, every RTCM id of the given system that decodes to a signal id,
+	 * or an empty array for an unsupported system. For BDS this includes the draft ids 6 and 7.
+	 */
+	public int[] getSupportedRtcmSignalIds(int systemId) {
+		int systemIdx = this.systemIdToIndex(systemId);
+		if(systemIdx < 0 ) {
+			return new int[0];
+		}
+		
+		return this.collectMappedSlots(rtcmIdToQxMapper[systemIdx]);
+	}
+	
+	/**
+	 * Builds the MSM signal mask for the given signal ids. Returns -1 for an unsupported system or
+	 * if any signal id has no RTCM id; an empty array gives 0, and repeated ids set the same bit.
+	 */
+	public long toRtcmSignalMask(int systemId,int[] signalIds) {
+		if(this.systemIdToIndex(systemId) < 0) {
+			return -1;
+		}
+		
+		long mask = 0L;
+		for(int i = 0;i < signalIds.length;i++) {
+			int sigId = signalIds[i];
+			// Ids below 1 are rejected here, because getRtcmSignalId would throw on them.
+			if(sigId < 1) {
+				return -1;
+			}
+			
+			int rtcmId = this.getRtcmSignalId(systemId, sigId);
+			if(rtcmId < 1) {
+				return -1;
+			}
+			
+			mask |= 1L << (MSM_SIGNAL_MASK_BITS - rtcmId);
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Same as the int[] form, after reading the numeric id of each signal; a null element throws
+	 * NullPointerException at id().
+	 */
+	public long toRtcmSignalMask(int systemId,SignalId... signalIds) {
+		int[] ids = new int[signalIds.length];
+		for(int i = 0;i < signalIds.length;i++) {
+			ids[i] = signalIds[i].id();
+		}
+		
+		return this.toRtcmSignalMask(systemId, ids);
+	}
+	
+	/**
+	 * Returns one signal id per set bit of the MSM signal mask, from RTCM id 1 (most significant
+	 * bit) to RTCM id 32, so positions match the order of the MSM cells. A set bit without a
+	 * mapping gives -1 at its position. Bits above the low 32 are ignored, and an unsupported
+	 * system gives an empty array.
+	 */
+	public int[] fromRtcmSignalMask(int systemId,long mask) {
+		int systemIdx = this.systemIdToIndex(systemId);
+		if(systemIdx < 0 ) {
+			return new int[0];
+		}
+		
+		long signalMask = mask & 0xFFFFFFFFL;
+		int[] ids = new int[Long.bitCount(signalMask)];
+		int k = 0;
+		for(int rtcmId = 1;rtcmId <= MSM_SIGNAL_MASK_BITS;rtcmId++) {
+			if((signalMask & (1L << (MSM_SIGNAL_MASK_BITS - rtcmId))) != 0) {
+				ids[k++] = rtcmIdToQxMapper[systemIdx][rtcmId-1];
+			}
+		}
+		
+		return ids;
+	}
+	
 	
 }
